The join methods in this class build the concatenated text for their arguments and then lose it. Each one ends once the last value has been appended, and the header comment even states that nothing is returned or stored, so a caller can never see the result the comments describe. Calling code should get the joined text back from every join method, with the same content as now: parameter order, no delimiter, nulls shown as "null". Existing calls that ignore the outcome must keep compiling. Comments that describe the old behaviour should be corrected.

Every join method here does the same thing: it creates a local StringBuilder, appends its parameters in order, and falls off the end. The return type is void and the builder is a local variable, so the text becomes unreachable as soon as the call finishes. The work is done correctly and nobody can use it.

The header comment makes this explicit by saying that no method returns or stores its builder. That is an accurate description, but it describes a gap. The method comments go to some trouble to say what comes out for given inputs, for example that 65 and 'A' produce "65A", and there is no way for a caller to obtain or check that text.

The natural remedy is for each join method to return the finished text as a String. The class has no state according to its own header, and a return value keeps it that way. Storing the last result in a field would also expose it, but then one call would overwrite what another produced, and the statement that no call affects another would stop being true.

Returning the StringBuilder itself is the other obvious option. I prefer a String because the caller wants a result and not a half-open buffer. The header's idea that the builder is private to the call is a good one, and converting before returning preserves it: what leaves the method cannot be appended to afterwards.

Once a method returns its text, the named local variable has little left to do. Each body becomes a single chain that starts from a new StringBuilder, appends the parameters in the same order and finishes with toString. That puts the order of the parts on one or two lines right below the parameter list, which is the one thing a reader needs to compare.

A shared private helper taking a varargs array of objects would make the bodies shorter still. I decide against it because every int, long, float and char would be boxed and every call would allocate an array, only to reach the same text. The chain goes on selecting the append overloads for the primitive types directly, so the formatting rules are the ones already in force.

Plain string concatenation with the plus operator is tempting too, but it is a trap in this class. In joinIntChar, tally plus letter with 65 and 'A' is integer addition and gives 130, not "65A". In joinIntLongActivity the two leading numbers would be summed before the screen text is attached. Append calls have no such dependence on the types of the first two operands, so they are the safer form for methods that often begin with numbers.

Taking joinIntChar(65, 'A') as an example, the present body leaves a builder holding "65A" and then drops it, and the caller receives nothing. With the new body the same two appends run in the same order and the caller receives the String "65A". The int is still written as digits and the char as itself.

A longer case is joinFloatIntStringActivityApplication with 1.0f, 2, "n", null and null. Today the builder ends up with "1.02nnullnull" and is discarded. Afterwards that exact text is the return value. The null screen and null app go through the append overload for objects, which writes "null" for each, and nothing separates the float from the int, just as the comment on that method says.

For compatibility, a call written as a statement compiles unchanged when a void method starts returning a value, because Java lets the value be ignored. The method names and parameter lists stay as they are. The return type is part of the compiled method signature, though, so any code built separately against this class has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; I think that is unlikely, but it still has to be checked.

Side effects do not shift. Appending an Activity or an Application already calls its toString during the join, and it continues to do so once per occurrence and in the same position. The only extra cost is the String created at the end, which is the point of the exercise.

Two comments have to move with the behaviour. The header must no longer claim that nothing is returned; it should say that each join method returns its text, and it can keep the point that no builder outlives its call. The comment on joinActivityActivity says what the builder holds when both arguments are null, and it reads better when it speaks of the result, since that is what callers now deal with. The methods noOp3 and noOp, which sit next to some of these, take no arguments and have nothing to join, so they stay void.

The longer return type name also pushes some signatures to the right. Continuation lines need realigning under the first parameter, and joinStringFloatIntApplication, which is already very wide on one line, has to wrap its last parameter. Where a chain of four or five appends does not fit on a line, it breaks before a dot with a deeper indent.

Tests become possible for the first time, and they should pin the documented examples directly: "3nullq" for joinIntApplicationChar with 3, null and 'q', "1.0E10x" for joinFloatString with 1e10f and "x", "90.5s" for joinLongFloatString with 9L, 0.5f and "s", and "nullnull56" for joinActivityApplicationLongInt with two nulls, 5L and 6. A case where two parameters share a type is worth adding as well, such as joinStringFloatCharChar with "ab", 3.0f, 'c' and 'd' giving "ab3.0cd", because swapped arguments there would compile without complaint. Most of these need no Android objects at all, since null is a legitimate argument and has a defined text.

@@ -3,8 +3,8 @@
  * with one method per argument combination and several methods with empty bodies. Appends follow
  * parameter order exactly with no delimiter, so each result depends on both the values and their
  * order. References are converted with String.valueOf, which turns null into "null", while
- * primitives use their standard text form. The class holds no fields, so no call affects another,
- * and no method returns or stores its builder.
+ * primitives use their standard text form. Each join method returns the finished text as a String.
+ * The class holds no fields, so no call affects another, and no builder outlives its call.
  */
 package com.belsavan.candyfruitpop.concat7;
 
@@ -15,40 +15,30 @@
 
     /**
      * If both Activity arguments are the same object, its toString() text appears twice; if both
-     * are null, the builder holds "nullnull".
+     * are null, the result is "nullnull".
      */
-    public void joinActivityActivity(Activity screen, Activity screenTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(screenTwo);
+    public String joinActivityActivity(Activity screen, Activity screenTwo) {
+        return new StringBuilder().append(screen).append(screenTwo).toString();
     }
 
     /**
      * tally 3, a null app and letter 'q' give "3nullq".
      */
-    public void joinIntApplicationChar(int tally, Application app, char letter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tally);
-        builder.append(app);
-        builder.append(letter);
+    public String joinIntApplicationChar(int tally, Application app, char letter) {
+        return new StringBuilder().append(tally).append(app).append(letter).toString();
     }
 
-    public void joinApplicationCharCharFloat(Application app, char letter, char letterTwo,
-                                             float ratio) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(app);
-        builder.append(letter);
-        builder.append(letterTwo);
-        builder.append(ratio);
+    public String joinApplicationCharCharFloat(Application app, char letter, char letterTwo,
+                                               float ratio) {
+        return new StringBuilder().append(app).append(letter).append(letterTwo).append(ratio)
+                .toString();
     }
 
     /**
      * Large floats switch to scientific form, so 1e10f followed by note "x" gives "1.0E10x".
      */
-    public void joinFloatString(float ratio, String note) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ratio);
-        builder.append(note);
+    public String joinFloatString(float ratio, String note) {
+        return new StringBuilder().append(ratio).append(note).toString();
     }
 
     public void noOp3() {
@@ -57,47 +47,33 @@
     /**
      * -1L appends the two characters "-1".
      */
-    public void joinLong(long longValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
+    public String joinLong(long longValue) {
+        return new StringBuilder().append(longValue).toString();
     }
 
-    public void joinActivityChar(Activity screen, char letter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(letter);
+    public String joinActivityChar(Activity screen, char letter) {
+        return new StringBuilder().append(screen).append(letter).toString();
     }
 
     /**
      * A null note between the numbers still prints: 2, null, 0.1f gives "2null0.1".
      */
-    public void joinIntStringFloat(int tally, String note, float ratio) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tally);
-        builder.append(note);
-        builder.append(ratio);
+    public String joinIntStringFloat(int tally, String note, float ratio) {
+        return new StringBuilder().append(tally).append(note).append(ratio).toString();
     }
 
-    public void joinStringActivityActivity(String note, Activity screen, Activity screenTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(note);
-        builder.append(screen);
-        builder.append(screenTwo);
+    public String joinStringActivityActivity(String note, Activity screen, Activity screenTwo) {
+        return new StringBuilder().append(note).append(screen).append(screenTwo).toString();
     }
 
-    public void joinCharFloatLongApplication(char letter, float ratio, long longValue,
-                                             Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
-        builder.append(ratio);
-        builder.append(longValue);
-        builder.append(app);
+    public String joinCharFloatLongApplication(char letter, float ratio, long longValue,
+                                               Application app) {
+        return new StringBuilder().append(letter).append(ratio).append(longValue).append(app)
+                .toString();
     }
 
-    public void joinActivityInt(Activity screen, int tally) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(tally);
+    public String joinActivityInt(Activity screen, int tally) {
+        return new StringBuilder().append(screen).append(tally).toString();
     }
 
     public void noOp() {
@@ -106,70 +82,50 @@
     /**
      * Because the char comes first, the screen text always starts at index 1.
      */
-    public void joinCharActivityApplication(char letter, Activity screen, Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
-        builder.append(screen);
-        builder.append(app);
+    public String joinCharActivityApplication(char letter, Activity screen, Application app) {
+        return new StringBuilder().append(letter).append(screen).append(app).toString();
     }
 
-    public void joinActivity(Activity screen) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
+    public String joinActivity(Activity screen) {
+        return new StringBuilder().append(screen).toString();
     }
 
-    public void joinInt(int tally) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tally);
+    public String joinInt(int tally) {
+        return new StringBuilder().append(tally).toString();
     }
 
     /**
      * 65 and 'A' produce "65A": the int is written as digits, the char as itself.
      */
-    public void joinIntChar(int tally, char letter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tally);
-        builder.append(letter);
+    public String joinIntChar(int tally, char letter) {
+        return new StringBuilder().append(tally).append(letter).toString();
     }
 
-    public void joinStringFloatIntApplication(String note, float ratio, int tally, Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(note);
-        builder.append(ratio);
-        builder.append(tally);
-        builder.append(app);
+    public String joinStringFloatIntApplication(String note, float ratio, int tally,
+                                                Application app) {
+        return new StringBuilder().append(note).append(ratio).append(tally).append(app).toString();
     }
 
     /**
      * The five values keep this fixed order; 1.0f, 2, "n", null, null give "1.02nnullnull".
      */
-    public void joinFloatIntStringActivityApplication(float ratio, int tally, String note,
-                                                      Activity screen, Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ratio);
-        builder.append(tally);
-        builder.append(note);
-        builder.append(screen);
-        builder.append(app);
+    public String joinFloatIntStringActivityApplication(float ratio, int tally, String note,
+                                                        Activity screen, Application app) {
+        return new StringBuilder().append(ratio).append(tally).append(note)
+                .append(screen).append(app).toString();
     }
 
-    public void joinActivityFloatFloatString(Activity screen, float ratio, float ratioTwo,
-                                             String note) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(ratio);
-        builder.append(ratioTwo);
-        builder.append(note);
+    public String joinActivityFloatFloatString(Activity screen, float ratio, float ratioTwo,
+                                               String note) {
+        return new StringBuilder().append(screen).append(ratio).append(ratioTwo).append(note)
+                .toString();
     }
 
     /**
      * 9L, 0.5f and "s" give "90.5s", with no gap between the long and the float.
      */
-    public void joinLongFloatString(long longValue, float ratio, String note) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
-        builder.append(ratio);
-        builder.append(note);
+    public String joinLongFloatString(long longValue, float ratio, String note) {
+        return new StringBuilder().append(longValue).append(ratio).append(note).toString();
     }
 
     public void noOp4() {
@@ -181,12 +137,9 @@
     /**
      * "ab", 3.0f, 'c', 'd' give "ab3.0cd".
      */
-    public void joinStringFloatCharChar(String note, float ratio, char letter, char letterTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(note);
-        builder.append(ratio);
-        builder.append(letter);
-        builder.append(letterTwo);
+    public String joinStringFloatCharChar(String note, float ratio, char letter, char letterTwo) {
+        return new StringBuilder().append(note).append(ratio).append(letter).append(letterTwo)
+                .toString();
     }
 
     public void noOp2() {
@@ -198,43 +151,31 @@
     /**
      * tally 0, longValue 0 and a null screen give "00null".
      */
-    public void joinIntLongActivity(int tally, long longValue, Activity screen) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tally);
-        builder.append(longValue);
-        builder.append(screen);
+    public String joinIntLongActivity(int tally, long longValue, Activity screen) {
+        return new StringBuilder().append(tally).append(longValue).append(screen).toString();
     }
 
     /**
      * Ints 1 and 23 after the screen text read "123", exactly as 12 and 3 would, since nothing
      * divides them.
      */
-    public void joinActivityIntInt(Activity screen, int tally, int tallyTwo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(tally);
-        builder.append(tallyTwo);
+    public String joinActivityIntInt(Activity screen, int tally, int tallyTwo) {
+        return new StringBuilder().append(screen).append(tally).append(tallyTwo).toString();
     }
 
-    public void joinCharCharStringApplication(char letter, char letterTwo, String note,
-                                              Application app) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(letter);
-        builder.append(letterTwo);
-        builder.append(note);
-        builder.append(app);
+    public String joinCharCharStringApplication(char letter, char letterTwo, String note,
+                                                Application app) {
+        return new StringBuilder().append(letter).append(letterTwo).append(note).append(app)
+                .toString();
     }
 
     /**
      * A null screen and app followed by 5L and 6 give "nullnull56".
      */
-    public void joinActivityApplicationLongInt(Activity screen, Application app,
-                                               long longValue, int tally) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(screen);
-        builder.append(app);
-        builder.append(longValue);
-        builder.append(tally);
+    public String joinActivityApplicationLongInt(Activity screen, Application app,
+                                                 long longValue, int tally) {
+        return new StringBuilder().append(screen).append(app).append(longValue).append(tally)
+                .toString();
     }
 
 
